Every course status tab that is alive reloads its list the moment a refresh event arrives, even when the user is looking at another tab or another screen. Two events in a row cost every tab two requests, mostly for lists nobody is viewing. A tab that is on screen should keep reloading at once. A tab that is not should hold the reload back and fetch its list a single time when the user next comes to it, however many refresh events came in meanwhile. It must never stay stale once shown, and unrelated events must still be ignored.

The refresh handler is an EventBus subscriber that takes a string. If the string is "refreshCourseList" or "refreshEvaluateSuccess", it calls requestFirstData() straight away. Nothing in that path asks whether the tab is in front of the user. The only limit is registration, which by the file's own description runs from initFragmentData to onDestroyView, so a tab that is merely paused still receives every event and acts on it.

That matters because this fragment is one of several. CourseListStatusActivity builds an instance per entry of its tab list, passing the status and the menu bean, so more than one can be alive and registered together. Opening a course also goes to a separate detail screen through navigationEk, and a refresh is probably posted most often from there or from somewhere beyond it. At that point none of the tabs is in the foreground, yet each of them sends a request.

Take a concrete case: three tabs alive behind the detail screen, and both events posted before the user comes back. Today each tab runs requestFirstData() twice, so six requests go out while no list is visible. With the new behaviour the same two events send nothing by themselves. Each tab only notes that it owes a reload, and when the user returns the tab that resumes sends one request. The other two send theirs if and when they are resumed.

The fragment already knows what I need to ask: isResumed says whether it is in the foreground. So the handler keeps its string check as it stands and hands over to a small private function. If the fragment is resumed, that function requests at once, which is exactly what happens now. If not, it sets a boolean field. A boolean is enough, because a reload fetches the current list whatever the number or order of the events behind it, so counting or queueing them would bring nothing.

The owed reload is settled in onResume. After super.onResume() the fragment looks at the field and calls requestFirstData() if it is set. Checking after the super call is deliberate. If the base class does its own loading at that point, that load passes through the override here and clears the field, so the tab does not fetch twice in a row. If the base class does nothing of the kind, the field is still set and the reload happens.

The field is cleared at the top of requestFirstData rather than in onResume. Any request that goes out from here satisfies the debt, whichever path started it, so the place where the request is made is the right one to cancel it. Clearing it before the request also gives the right answer for an event that lands while a response is still on its way to a paused tab: the field is set again and the next resume fetches once more. Clearing on the response could wipe out a newer event.

I considered registering in onResume and unregistering in onPause instead. It looks simpler, but it would lose exactly the events that matter, since those posted while another screen is in front would never reach the tab. It would come back stale, which is worse than the extra requests. Keeping the registration as it is and postponing only the work avoids that. Sticky events would need the posting code to change, and that code is outside this fragment.

There are a few edge cases. A tab created off screen can receive an event before it is resumed for the first time. It then owes a reload, which is correct, because a first load that already went out may predate the change. An event posted while the tab is resumed, for example from something shown on top that does not pause it, still reloads immediately. A string such as "somethingElse" neither requests nor sets the field. I do not touch the field when the view is destroyed: if the same instance gets a new view, either its load clears the field or the next resume acts on it.

One thing still has to be checked, namely how the host's pager treats neighbouring pages. If it resumes only the current page, the saving is complete. If it keeps neighbours resumed as well, they go on reloading at once as they do now, so nothing is lost compared with today. I also assume the events are posted on the main thread, as they probably are, since the handler already starts the request on whatever thread delivers them.

The only differences anyone outside can notice are the timing and number of requests: an off-screen tab no longer sends a request each time an event is posted, but a single one when it is next resumed. The status and type parameters of the request stay the same, as do the subscriber's name and signature. The description at the head of the file says that the tab reloads when the events are delivered, which would no longer be the whole truth, so it needs to state both cases, and the class comment should mention the rule too.

A test should move the fragment through its lifecycle and count requests. Resumed, one "refreshCourseList" gives one request immediately. Paused, that event followed by "refreshEvaluateSuccess" gives none, and resuming then gives one. Pausing and resuming again with no new event should add nothing on this fragment's account. Finally, an unrelated string delivered while paused should leave the next resume without an extra request.

@@ -2,8 +2,9 @@
  * Home-list tab showing the courses with one status, taken from the "id" argument. Before each
  * request it sets the params courseStatus, type = 2 and index on CourseHomeListVM. It then
  * requests with the menu bean read from the host activity, and results go through loadMoreData. It
- * reloads when EventBus delivers "refreshCourseList" or "refreshEvaluateSuccess". It registers in
- * initFragmentData and unregisters in onDestroyView.
+ * reloads when EventBus delivers "refreshCourseList" or "refreshEvaluateSuccess": at once while the
+ * tab is resumed, otherwise a single time on its next onResume, however many of these events came
+ * in between. It registers in initFragmentData and unregisters in onDestroyView.
  */
 package com.ek.noviciate.fragment
 
@@ -24,11 +25,21 @@
 
 /**
  * 首页列表的tab页
+ *
+ * Several of these tabs can be alive at the same time, and each one receives every refresh event.
+ * Only a resumed tab answers with a request right away. The others remember that their list is out
+ * of date and reload when they are resumed.
  */
 class CourseListStatusFragment : BaseListFragment<CourseModel>() {
     private val mViewModel: CourseHomeListVM by viewModels()
     private val mCourseStatus by arguments<Int>(TAB_ID_PARAM)
     private var menuBean: MenuIconBean? = null
+
+    /**
+     * True when a refresh event came in while the tab was not resumed and no request has gone out
+     * since.
+     */
+    private var mReloadPending = false
 
     override fun itemLayout(): Int {
         return R.layout.course_home_list_item
@@ -48,6 +59,9 @@
     }
 
     override fun requestFirstData(isFirst: Boolean) {
+        // Any request brings the list up to date, so it also settles a postponed reload. Cleared
+        // before the request, so that an event arriving during it can set the flag again.
+        mReloadPending = false
         super.requestFirstData(isFirst)
         // These params are set again before every request, so the current mIndex goes out each
         // time.
@@ -56,6 +70,18 @@
         mViewModel.addParams("index", mIndex)
         // This request uses the activity's menu bean, while item navigation below uses mMenu.
         mViewModel.requestCourseList(mBinding.swipeFragment, menuBean)
+    }
+
+    /**
+     * Carries out the reload that was postponed while the tab was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked after super: if a request already went out there, the flag is cleared and the list
+        // is not fetched twice.
+        if (mReloadPending) {
+            requestFirstData()
+        }
     }
 
     override fun onResponseList() {
@@ -76,11 +102,26 @@
         )
     }
 
+    /**
+     * Delivered to every registered tab, including those that are not on screen.
+     */
     @Subscribe
     fun refreshCourseList(action: String) {
         // Other strings, such as unrelated events, are ignored.
         if (action in arrayOf("refreshCourseList", "refreshEvaluateSuccess")) {
+            reloadNowOrOnResume()
+        }
+    }
+
+    /**
+     * Reloads at once if the tab is resumed. Otherwise only the flag is set, so several events lead
+     * to one request in onResume.
+     */
+    private fun reloadNowOrOnResume() {
+        if (isResumed) {
             requestFirstData()
+        } else {
+            mReloadPending = true
         }
     }
 
